The pull role page keeps pending URL edits in the session until the administrator saves, but saving never checks what those edits were based on. If the stored role has changed since it was opened, the save silently overwrites the new description. If another role was opened in the meantime, that role's pending list is applied to the wrong one. Such saves should be refused with an error that says why. When the role itself has changed, the pending edits should stay on the page. Deleting checked URLs should likewise be refused when the list belongs to another role.

The execute method looks up the role afresh on every request from the role parameter, but the list of URLs it works on comes from the form. That list is built only when a request carries no action. Between that first request and the update there may be several rounds of adding and deleting, and nothing ties the end of the sequence to its beginning.

Two distinct failures follow. The first is an ordinary lost update. The update branch calls updateRole straight away, and updateRole begins by setting the role's description from the form. Whatever somebody else saved as the description in the meantime is replaced, and the administrator is simply taken to the role list as though all were well.

The second is worse, because it needs only one person with two tabs. The form is always fetched under the one name, editPullRole, so opening a second role replaces the list of the first. An update sent from the first tab names the first role but finds the second role's list in the form, and its additions and deletions go to assignRolePatterns for the wrong role.

There is a related weakness around a repeated update. After a successful write, form.reset clears the edited list, as the comment beside it says. If the browser sends the same update again, updateRole still sets the description and calls removeRole before it gets as far as the list, which is then probably null. Refusing before updateRole is entered deals with that case too, so the check belongs in execute and not halfway down the write.

What I need is a small record of the stored role as it stood when the list was built: its name, its description, and the id and type of each of its pattern links. I keep it in the session next to the existing urlData attribute. I copy the values into strings and do not hold on to the role object, because the service may well hand out the same mutable object again, in which case a comparison would always succeed.

Using form attributes for the record is tempting, since the form already survives between requests. I decide against it: those attributes also hold what the page submits, and the delete step walks over their names looking for checkboxes. A private session attribute keeps bookkeeping apart from input. A version number on the role would be cleaner still, but that means a change to the service and to stored data, which this problem does not justify.

The links go into a set, so the order in which the service returns them does not matter. Each element joins the id and the type, which means a changed policy on an existing link counts as one entry removed and one added. I do not compare the pattern text, as that takes one service lookup per link on every save. I expect a changed URL to arrive as a new pattern with a new id, though that is worth confirming.

Take a role with the description Staff and two links recorded as 11:allow and 12:deny, the types being only illustrative. While it is open, a colleague changes the description to Staff and guests and adds link 15:allow. Under the present lines an update carrying Staff puts the old description back and reports nothing. Under the new lines the comparison finds a different description and one extra link, so the error ends with "The description was changed. URL entries added: 1." and updateRole is not called.

Now take roles A and B, opened in that order in one session, followed by an update with role=A. At present B's pending additions are written as links of A. With the record in place its name is B, the requested role is A, and the request is refused before any write. A deleteURL request for A is stopped the same way; otherwise it removes entries from B's list by position, and a later save of B makes that permanent.

The two kinds of refusal lead to different views. When the same role has changed, execute carries on to its normal ending, so the PullRole view appears with the error, the pending list and the current stored role in the pullRole attribute. The administrator can note what was pending and reopen the role. When the list belongs to another role, is not loaded at all, or the role no longer exists, there is nothing sensible to show beside the role, so the response is the PullRoles view with the error. That this view displays command errors still has to be checked.

I consider letting a second update go through after the warning. It saves retyping, but the delete list may then name patterns that are already gone, and I do not know how the service treats those. Requiring a fresh load is the safer rule. The messages are plain text after the existing ACCESS_CONTROL_ERROR prefix, in the same place where the service's own message goes, so no new resource key is needed. They leave the role name out.

The life of the record needs care. It is dropped at the very start of initializeForm and stored only after the new list is in the form. If a service lookup fails between the two, no record is left claiming that an older role is still loaded. It is dropped again once assignRolePatterns has succeeded. If that call fails, the record stays, and a retry is compared with whatever the service then returns. The description or the role may already have been altered by then, so a retry can be refused, and reopening the role is the right way forward.

Some limits remain. The comparison and the write are separate calls, so two saves at the same instant can still collide; closing that gap needs a transaction in the service. Opening the same role in two tabs leaves only the latest list, and both tabs pass the name check. The addPage and editPage steps are still handed to AddURLWebCommand and EditURLWebCommand as they are, and both come back through this class's execute, so an entry added from a stale tab can still land in the loaded list.

Tests should pin down that an unchanged role saves exactly as before and ends on PullRoles, even when its links come back in another order. A changed description, an extra link, a missing link and a changed type should each yield an error, no call to removeRole or assignRolePatterns, and an intact pending list. Opening A and then B and sending update or deleteURL for A should leave both the store and B's list untouched, and a second identical update after a successful one should be refused without touching the role.

@@ -4,14 +4,19 @@
  * action parameter picks the step. With no action the list is rebuilt from the stored role.
  * addPage and editPage hand over to AddURLWebCommand or EditURLWebCommand, which change that same
  * list, and deleteURL drops the checked entries. update writes the description and the list's
- * added and deleted entries through the authorization service. URLs are shown with * wildcards and
- * stored as escaped patterns that use .* instead.
+ * added and deleted entries through the authorization service. Loading the list also keeps a
+ * record of the stored role in the session. deleteURL and update are refused when that record is
+ * of another role, and update is also refused when the stored role has changed since. URLs are
+ * shown with * wildcards and stored as escaped patterns that use .* instead.
  */
 package net.rim.web.server.servlets.admincommands.accesscontrol;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.logging.ApplicationLogger;
@@ -35,6 +40,11 @@
  */
 public class PullRoleWebCommand extends WebCommand {
   /**
+   * Session attribute holding the <b>LoadedRole</b> that the list in the form was built from.
+   */
+  private static final String LOADED_ROLE = "pullRoleLoaded";
+
+  /**
    * Constructor.
    */
   public PullRoleWebCommand() {
@@ -62,14 +72,33 @@
       request.setAttribute("pullRole", role);
       String action = request.getParameter("action");
 
-      // update returns at once with the PullRoles view, putting the result of
-      // listPrincipals(false) under the roles attribute.
+      LoadedRole loaded = (LoadedRole) request.getSession().getAttribute(LOADED_ROLE);
+
+      // All pages of a session share the one list in the form, so the actions that work on it here
+      // are refused unless it was loaded from the requested role.
+      if ("update".equals(action) || "deleteURL".equals(action)) {
+        String problem = getOwnershipProblem(loaded, role);
+
+        if (problem != null) {
+          addAccessControlError(result, problem);
+          showRoleList(result, service);
+          return result;
+        }
+      }
+
+      // A successful update returns at once with the PullRoles view. If the stored role has changed
+      // since it was loaded, nothing is written and the page is shown again with the pending edits.
       if ("update".equals(action)) {
-        updateRole(form, role, service);
-        List roles = service.listPrincipals(false);
-        request.setAttribute("roles", roles);
-        result.setForwardExecution("PullRoles");
-        return result;
+        String changes = loaded.describeChanges(new LoadedRole(role));
+
+        if (changes.length() == 0) {
+          updateRole(form, role, service);
+          showRoleList(result, service);
+          return result;
+        }
+
+        addAccessControlError(result, "The pull role has changed since it was opened and was not saved."
+            + " Open it again to edit the current version." + changes);
       }
 
       if ("addPage".equals(action)) {
@@ -88,8 +117,9 @@
         deleteURL(form);
       }
 
-      // Only a request with no action rebuilds the list; deleteURL and any unrecognized action
-      // keep the list already in the form, so pending edits last until update.
+      // Only a request with no action rebuilds the list; deleteURL, a refused update and any
+      // unrecognized action keep the list already in the form, so pending edits last until an
+      // update succeeds.
       if (action == null) {
         initializeForm(form, role, service);
       }
@@ -99,13 +129,44 @@
       UrlDataList data = (UrlDataList) form.getData();
       request.getSession().setAttribute("urlData", data.getDataList());
     } catch (ServiceException2 pse) {
-      result.addError("exception", ApplicationLogger.getResource("ACCESS_CONTROL_ERROR") + ": " + pse.getMessage());
+      addAccessControlError(result, pse.getMessage());
     }
 
     return result;
   }
 
+  private void addAccessControlError(CommandResult result, String message) {
+    result.addError("exception", ApplicationLogger.getResource("ACCESS_CONTROL_ERROR") + ": " + message);
+  }
+
+  // Forwards to the PullRoles view, putting the result of listPrincipals(false) under the roles
+  // attribute.
+  private void showRoleList(CommandResult result, AuthorizationService service) throws ServiceException2 {
+    List roles = service.listPrincipals(false);
+    request.setAttribute("roles", roles);
+    result.setForwardExecution("PullRoles");
+  }
+
+  // Returns why the list in the form cannot be used for the role, or null if it can.
+  private String getOwnershipProblem(LoadedRole loaded, MDSRole role) {
+    if (role == null) {
+      return "The pull role no longer exists.";
+    }
+
+    if (loaded == null) {
+      return "The pull role is not open for editing. Open it again.";
+    }
+
+    if (!loaded.isFor(role)) {
+      return "Another pull role has been opened since. Open this pull role again.";
+    }
+
+    return null;
+  }
+
   private void initializeForm(WebForm form, MDSRole role, AuthorizationService service) throws ServiceException2 {
+    // Dropped first, so that a failure below leaves no record of a list that is gone.
+    request.getSession().removeAttribute(LOADED_ROLE);
     form.reset();
     form.setAttributeValue("description", role.getDesc());
     MDSUrlPatternRole[] urlPatternRoles = role.getUrlPatternRoles();
@@ -126,6 +187,7 @@
       }
     }
     form.setData(data);
+    request.getSession().setAttribute(LOADED_ROLE, new LoadedRole(role));
   }
 
   private String getUrl(String pattern) {
@@ -136,6 +198,8 @@
     return urlString;
   }
 
+  // The role is altered and removed before the list is read from the form, so execute checks
+  // beforehand that the list belongs to this role and that the stored role is unchanged.
   private void updateRole(WebForm form, MDSRole role, AuthorizationService service) throws ServiceException2 {
     role.setDesc(form.getAttributeValue("description"));
     service.removeRole(role);
@@ -159,6 +223,7 @@
     // Additions and the ids from the delete list go to the service in one call; form.reset
     // afterwards clears the edited list from the form.
     service.assignRolePatterns(role, newPatterns, newUrlRoles, idsToDelete);
+    request.getSession().removeAttribute(LOADED_ROLE);
     form.reset();
   }
 
@@ -198,4 +263,58 @@
       data.deleteUrlData(id);
     }
   }
+
+  /**
+   * The stored state of a pull role at the time it was read. The values are
+   * copied, so later changes to the role object do not show here.
+   */
+  private static class LoadedRole implements Serializable {
+    private final String name;
+    private final String desc;
+    // One "id:type" string for each pattern link of the role, in no particular order.
+    private final Set links = new HashSet();
+
+    LoadedRole(MDSRole role) {
+      name = String.valueOf(role.getName());
+      desc = String.valueOf(role.getDesc());
+      MDSUrlPatternRole[] urlPatternRoles = role.getUrlPatternRoles();
+
+      for (int i = 0; i < urlPatternRoles.length; i++) {
+        links.add(urlPatternRoles[i].getId() + ":" + urlPatternRoles[i].getType());
+      }
+    }
+
+    boolean isFor(MDSRole role) {
+      return name.equals(role.getName());
+    }
+
+    // Returns one sentence for each kind of difference, or an empty string if there is none. A
+    // link whose type changed counts as one removed and one added.
+    String describeChanges(LoadedRole current) {
+      StringBuffer changes = new StringBuffer();
+      int added = countMissing(current.links, links);
+      int removed = countMissing(links, current.links);
+
+      if (!desc.equals(current.desc)) {
+        changes.append(" The description was changed.");
+      }
+
+      if (added > 0) {
+        changes.append(" URL entries added: ").append(added).append(".");
+      }
+
+      if (removed > 0) {
+        changes.append(" URL entries removed: ").append(removed).append(".");
+      }
+
+      return changes.toString();
+    }
+
+    // Counts the elements of the first set that the second one lacks.
+    private static int countMissing(Set from, Set other) {
+      Set missing = new HashSet(from);
+      missing.removeAll(other);
+      return missing.size();
+    }
+  }
 }
